The tier lookups in CouponUtils look only at the quantity thresholds in fullDiscountInfo. If a tier has a threshold but no discount price, a quantity can land on it and getLadderAmount then returns null, so there is nothing to charge or display. Callers should be able to ask that only tiers with a discount price count when finding the reached tier, the units missing to the next tier, and the highest tier. In that mode, the next-tier lookup should give -1 when no higher priced tier remains. Calls that do not ask for this must return exactly what they return today.

A full-discount rule comes in two halves. The thresholds are in the JSON string fullDiscountInfo under the keys "1" to "5", and the prices are in separate properties, which getLadderAmount maps from a tier number. Nothing in the lookups checks that the two halves agree. Both versions of getLadderCount test json.has for each key and compare the threshold with qty, and that is all they consult.

The weakness follows from the return type of getLadderAmount. It is Number?, and its comment says outright that the result may be null. The callers take the tier from getLadderCount and pass it straight to getLadderAmount, so a threshold without a price ends as a null amount. By then the caller only has a tier number, and it cannot easily tell which lower tier would have been valid.

Take the rule {"1":10,"2":20,"3":50} with discountPrice1 and discountPrice2 set, discountPrice3 null, and a quantity of 60. The present lines set level to 1, then 2, then 3, because 10, 20 and 50 are all at most 60. The result is 3, and the price for tier 3 is null. What the buyer has really earned, as far as the data can say, is tier 2. With the new mode switched on, tier 3 is passed over and the result is 2, which does have a price.

I make this an option and not a new default. A null price may be something that a caller handles deliberately, for instance by showing no price at all, and silently moving such an order to a lower tier would change amounts. So each lookup gets a trailing parameter pricedOnly that defaults to false, and existing Kotlin calls compile as they stand. I also put @JvmOverloads on these functions, because a Java caller cannot use Kotlin default arguments and would otherwise lose the signature that it calls today.

One alternative is to let getLadderAmount fall back to a lower tier's price when its own is null. I reject that because the tier number and the price would then disagree: the caller would hold tier 3 together with the price of tier 2, and the next-tier hint and the highest tier would still count the unpriced tier. The choice belongs where the tier is decided, so that every later step works from the same number.

The condition itself goes into one private helper, isLadderUsable. It requires the key in the JSON and, with pricedOnly, a price that is not null. It takes the price as an argument instead of an ActivityInfo. One getLadderCount works from an OrderConfirmCommodity and reads its skuActivityInfoDTO, and I do not want to assume that this DTO has the type ActivityInfo. Each lookup passes the result of the getLadderAmount overload that fits its own parameter.

With an extra condition on every tier, the five copied if blocks in each getLadderCount become hard to keep in step. I replace them with a loop from 1 to 5 that does the same work in the same order. A later tier whose threshold is at most qty still overwrites an earlier one, and keys after a gap are still checked. With pricedOnly false, the helper reduces to json.has, so the level that comes out is the same as before. getInt is also still called on exactly the keys that are present.

getMaxLadder gets the same treatment. It currently records the number of the last key that is present, so {"1":10,"2":20,"3":50} gives 3 whatever the prices are. With discountPrice3 null and pricedOnly set, it gives 2. This matters for a caller that compares the current tier with the highest one to decide whether there is anything left to reach. If only the tier lookup skipped unpriced tiers, such a caller would conclude that a further tier exists when none can be used.

getNextLadderCount needs more thought, because its result depends on which tier is treated as the next one. Today that is always count plus one, and the comment notes that a missing next key gives -qty. With pricedOnly, the useful answer is the distance to the nearest higher tier that has both a threshold and a price. I keep the existing when block and change only what it switches on. A local from starts at count and moves up while the tier after it cannot be used.

With the same rule, let discountPrice2 be null and discountPrice3 be set, and ask for count 1 and qty 12. The present result is 20 minus 12, which is 8, and it urges the buyer towards a tier that has no price. With pricedOnly, from moves from 1 to 2 because tier 2 is unusable, and it stops there because tier 3 is usable. The result is 50 minus 12, which is 38.

If no higher tier qualifies, from runs up to 5, no branch of the when matches, and the result stays at -1. That is already the answer for a count outside 0 to 4, so callers learn no new convention. For example, count 2 with discountPrice3 null and no keys "4" or "5" gives -1 in the new mode. A negative count never enters the loop, so it gives -1 as it does now. As long as count comes from getLadderCount with pricedOnly also set, any other result is positive, because a priced tier above count with a threshold at or below qty would have been the one returned.

A few edges need a decision. A price of 0 counts as a price, since only null means that it is absent. Tier 0 is never filtered, because it stands for the selling price and not for a discount step, so its amount can still be null if the selling price is. If all five discount prices are null, getLadderCount and getMaxLadder both give 0 with pricedOnly. Error handling does not change either: the ActivityInfo lookup still gives 0 on a parse error, and the OrderConfirmCommodity one still lets a JSONException through.

There is one small asymmetry. In getLadderCount the loop never calls getInt on an unpriced tier in the new mode, so a malformed threshold on such a tier does no harm there. getNextLadderCount still reads every threshold that is present before it picks one, so the same malformed value gives -1. I accept this, because a rule with an unreadable threshold is broken anyway, and reordering those reads would disturb the default path.

Tests should pin the default path first: the rule with thresholds 10, 20 and 50 must still give tier 3 at quantity 60 with a null third price, and 8 for the next-tier case at quantity 12. With pricedOnly, the same inputs should give 2 and 38. I would add the case where no priced tier remains, which gives -1, a gap in the keys, a price of 0, and both getLadderCount overloads on matching data so that they cannot drift apart. Callers have to opt in themselves, and one that does should pass the option to every lookup it combines.

@@ -20,8 +20,12 @@
      * Checks the keys one by one and keeps the last one whose threshold is at most qty. With
      * {"1":10,"2":20,"3":50} and qty 25, the result is 2. Keys after a gap are still checked. Any
      * parse or read error is logged and gives 0.
-     */
-    fun getLadderCount(activityInfo: ActivityInfo, qty: Int): Int {
+     *
+     * With pricedOnly, a tier whose discount price is null is passed over, so the result is the
+     * last reached tier that has a price, or 0.
+     */
+    @JvmOverloads
+    fun getLadderCount(activityInfo: ActivityInfo, qty: Int, pricedOnly: Boolean = false): Int {
         var level = 0
         var result = -1
 
@@ -29,30 +33,12 @@
             val fullDiscountInfo = activityInfo.fullDiscountInfo
 
             val json = JSONObject(fullDiscountInfo)
-            if (json.has("1")) {
-                val num = json.getInt("1")
-                if (num <= qty)
-                    level = 1
-            }
-            if (json.has("2")) {
-                val num = json.getInt("2")
-                if (num <= qty)
-                    level = 2
-            }
-            if (json.has("3")) {
-                val num = json.getInt("3")
-                if (num <= qty)
-                    level = 3
-            }
-            if (json.has("4")) {
-                val num = json.getInt("4")
-                if (num <= qty)
-                    level = 4
-            }
-            if (json.has("5")) {
-                val num = json.getInt("5")
-                if (num <= qty)
-                    level = 5
+            for (step in 1..5) {
+                if (isLadderUsable(json, step, getLadderAmount(step, activityInfo), pricedOnly)) {
+                    val num = json.getInt("" + step)
+                    if (num <= qty)
+                        level = step
+                }
             }
 
             level
@@ -67,10 +53,12 @@
 
     /**
      * Same tier lookup as above, but qty and the DTO come from the commodity. Here a JSON error
-     * propagates to the caller instead of giving 0, and a null qty or DTO throws.
-     */
+     * propagates to the caller instead of giving 0, and a null qty or DTO throws. pricedOnly has
+     * the same meaning as above, with the prices taken from the DTO.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun getLadderCount(data: OrderConfirmCommodity): Int {
+    fun getLadderCount(data: OrderConfirmCommodity, pricedOnly: Boolean = false): Int {
         var level = 0
         val qty = data.qty!! // 件数
         val activityInfo = data.skuActivityInfoDTO!!
@@ -80,30 +68,12 @@
         val json = JSONObject(fullDiscountInfo)
 
         // 当前档
-        if (json.has("1")) {
-            val num = json.getInt("1")
-            if (num <= qty)
-                level = 1
-        }
-        if (json.has("2")) {
-            val num = json.getInt("2")
-            if (num <= qty)
-                level = 2
-        }
-        if (json.has("3")) {
-            val num = json.getInt("3")
-            if (num <= qty)
-                level = 3
-        }
-        if (json.has("4")) {
-            val num = json.getInt("4")
-            if (num <= qty)
-                level = 4
-        }
-        if (json.has("5")) {
-            val num = json.getInt("5")
-            if (num <= qty)
-                level = 5
+        for (step in 1..5) {
+            if (isLadderUsable(json, step, getLadderAmount(step, data), pricedOnly)) {
+                val num = json.getInt("" + step)
+                if (num <= qty)
+                    level = step
+            }
         }
 
         return level
@@ -111,8 +81,12 @@
 
     /**
     1/2 是设置进去的阶梯，离他最近的高的一层阶梯 是加购对象
-     */
-    fun getNextLadderCount(count: Int, qty: Int, activityInfo: ActivityInfo): Int {
+     *
+     * With pricedOnly, the next tier is the nearest higher one that has both a threshold and a
+     * discount price, and the result is -1 when there is none.
+     */
+    @JvmOverloads
+    fun getNextLadderCount(count: Int, qty: Int, activityInfo: ActivityInfo, pricedOnly: Boolean = false): Int {
         // A key missing from the JSON leaves its step at 0.
         var result = -1
 
@@ -143,9 +117,18 @@
             }
 
             // count is the current tier, and the result is the next tier's threshold minus qty.
-            // With {"3":50}, count 2 and qty 25, the result is 25. A missing next key gives -qty.
-            // A count outside 0–4 leaves the result at -1, as does an error.
-            when (count) {
+            // With {"3":50}, count 2 and qty 25, the result is 25. Without pricedOnly, a missing
+            // next key gives -qty. A count outside 0–4 leaves the result at -1, as does an error.
+            var from = count
+            if (pricedOnly) {
+                // Step over tiers that lack a threshold or a price. When none is left, from ends
+                // at 5 and the result stays at -1.
+                while (from in 0..4
+                        && !isLadderUsable(json, from + 1, getLadderAmount(from + 1, activityInfo), pricedOnly)) {
+                    from++
+                }
+            }
+            when (from) {
                 0 -> {
                     result = firstStep - qty
                 }
@@ -193,40 +176,34 @@
 
     /**
      * Returns the highest key from 1 to 5 that is present, regardless of gaps, so {"1":10,"3":50}
-     * gives 3. It returns 0 when there are no keys or parsing fails.
-     */
-    fun getMaxLadder(activityInfo: ActivityInfo): Int {
+     * gives 3. It returns 0 when there are no keys or parsing fails. With pricedOnly, keys whose
+     * discount price is null do not count.
+     */
+    @JvmOverloads
+    fun getMaxLadder(activityInfo: ActivityInfo, pricedOnly: Boolean = false): Int {
         var curMaxLadder = 0
         val fullDiscountInfo = activityInfo.fullDiscountInfo
         // 总有档
         try {
             val json = JSONObject(fullDiscountInfo)
-            if (json.has("1")) {
-                val step = 1
-                curMaxLadder = step
-            }
-
-            if (json.has("2")) {
-                val step = 2
-                curMaxLadder = step
-            }
-            if (json.has("3")) {
-                val step = 3
-                curMaxLadder = step
-            }
-            if (json.has("4")) {
-                val step = 4
-                curMaxLadder = step
-            }
-            if (json.has("5")) {
-                val step = 5
-                curMaxLadder = step
+            for (step in 1..5) {
+                if (isLadderUsable(json, step, getLadderAmount(step, activityInfo), pricedOnly)) {
+                    curMaxLadder = step
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return curMaxLadder
+    }
+
+    /**
+     * Tells whether a lookup may use the tier step. The tier needs a key in json, and with
+     * pricedOnly it also needs a price that is not null. A price of 0 counts as a price.
+     */
+    private fun isLadderUsable(json: JSONObject, step: Int, price: Number?, pricedOnly: Boolean): Boolean {
+        return json.has("" + step) && (!pricedOnly || price != null)
     }
 
     /**
